The next-episode step for finished series waits until every lookup has answered, with no limit. If a single lookup stays silent, the chain stops there and the listener gets neither a result nor an error, so the continue-watching row never appears. The found episodes are also passed on in whatever order the answers arrive, which can differ between runs.

Limit the wait to about fifteen seconds, then carry on with the episodes found so far, treating a missing answer like a lookup that found nothing. Answers that come later must not alter the result. Found episodes should follow the order in which the series were queued.

The step I care about starts in checkItemsForNextEpisodes. For each track in mItemsToCheckForNextEpisode it creates a GetNextSeasonEpisodeThread, sets this object as the callback and starts it. From then on nothing owns the step. The only thing that can move the chain forward is onGetNextSeasonEpisode, which increments mCounter and calls startRefreshList when the count equals the size of the queue.

That equality is the root of the trouble. It is a barrier that opens only when every participant reports in, and nothing else is watching it. A lookup that hangs or ends without calling back leaves the count one short for good. Whether GetNextSeasonEpisodeThread calls back on every failure path still has to be checked, but this class should not stake its whole result on that. Even if it always does, a very slow request holds up every other series for as long as it takes.

Take three queued tracks A, B and C, where C answers first, A second and B never. Under the present lines the counter goes to 1 and then 2, the comparison with 3 is false both times, and startRefreshList is never called. The two episodes found sit unused in mNextEpisodeAssetsList. The manager that starts this thread registers itself as the listener and asks for delivery on the UI thread, so it would simply wait for a call that does not come.

With the new lines the same three tracks become one NextEpisodePass with a latch of 3. The answers from C and A bring it down to 1. After fifteen seconds await returns false, the pass closes itself and collects its slots, and startRefreshList receives A's asset followed by C's. B contributes nothing, which is how a lookup with both arguments null is already treated today: it adds nothing to the list and the chain moves on. Giving up on a lookup therefore creates no new kind of outcome for the refresh step.

The second weakness shows in the same example when B does answer, but last. Today the list handed to CTVRefreshContinueWatchThread is C, A, B, because each callback appends as it arrives. On another run it may be B, C, A. I have not checked whether the refresh step is sensitive to that order, but an input that depends on network timing is hard to reason about and hard to test. Giving each track its own slot makes it A, B, C every time, and it also makes the partial list after a timeout well defined.

A slot per track needs to know which track an answer belongs to, and onGetNextSeasonEpisode carries only two assets and a timestamp. With one shared callback object there is no dependable link back to the track. So each lookup gets its own small callback that remembers its index. The outer class then has no reason to implement GetNextSeasonEpisodeThread.Callback, and I drop it from the implements clause. Code that passes this thread as a lookup callback from outside would stop compiling. I consider that very unlikely, since such a call would have upset the counter, but a quick search should confirm it.

For the time limit I considered posting a delayed Runnable to the main handler. That would run startRefreshList on the UI thread, where it reads the stored list, and it would need a race-proof way to decide whether the timer or the last answer gets to start the refresh. Waiting directly inside checkItemsForNextEpisodes is no better. It is marked as a worker method, yet it is also reached from the preferences callback, and I do not want to block whichever thread delivers that.

A dedicated thread for the pass avoids both problems. It starts the lookups, waits on a CountDownLatch with a limit, and then calls startRefreshList itself. Only one thread ever decides to continue, so the refresh starts exactly once per pass without any comparison of counts. The price is one extra thread that sleeps most of the time, next to one thread per series that already exists. CTVRefreshContinueWatchThread is still started as a thread of its own, so that step does not depend on who launches it.

Late answers need care. Once the list has been handed over, another thread may be walking through it, and today's shared field would let a straggler append to it meanwhile. In the new shape closeAndCollect sets mClosed and copies the filled slots into a fresh list under the same lock that onAnswer takes. An answer that gets the lock before the close is included even if the limit has just passed. One that comes after it returns at once and touches nothing.

A lookup that answers twice is the mirror image. With the counter, a double answer from A and one from C would reach 3 and start the refresh while B is still running. The mAnswered flag for each slot ignores the repeat, so the latch goes down once per track at most. I have no sign that it happens, but the flag is cheap and the latch is only right if that holds.

Interruption of the waiting thread has to be handled because await declares it. Nothing in this step interrupts the pass, so I treat it like the limit being reached: restore the flag and continue with what has been found. Swallowing it and stopping would bring back the silent ending I am trying to remove. I do not interrupt the outstanding lookups either, since how they react to that is unknown to me, and their answers are ignored anyway.

Fifteen seconds is a judgement. It should be long enough for a healthy but slow connection, where a lookup may need more than one request, and short enough that a person still on the home page sees the row. It applies to the step as a whole, not to each lookup, because all lookups start together. I keep it as a constant near the tag instead of a remote setting, as there is no sign yet that anybody needs to tune it. When it is hit, a log line states how many answers are missing.

With the results travelling as an argument, mNextEpisodeAssetsList and mCounter have no remaining purpose, and neither does the counter reset in startCheckAllItems. startRefreshList takes the list of found episodes. When nothing is queued it gets an empty list, which matches the untouched field of a first run today. A second run on the same object also no longer inherits episodes from the first. The header comment mentions both fields, so it has to describe the pass instead.

A test should use lookups whose answers it can control. With three tracks and answers in the order C, A, B, the refresh should receive A, B, C. With B silent, the refresh should start once after the limit with A, C, and a late answer from B should leave that list as it was. A track whose lookup returns only the last asset should contribute that asset, and one returning two nulls should contribute nothing without waiting for the limit. Finally, two answers for one track should not release the step while another is pending.

@@ -2,11 +2,11 @@
  * Builds the continue-watching content from the stored continue-watch list and delivers it once to
  * a listener. Movies are kept or dropped according to a synchronous offering-filter request.
  * Finished series older than the configured number of days are dropped, and the rest are queued
- * for a next-episode lookup. The steps run as a chain of callbacks: the preferences write, then
- * parallel GetNextSeasonEpisodeThread lookups counted by mCounter, then
- * CTVRefreshContinueWatchThread, then FetchAssetsForContinueWatchThread, and finally notifyResult.
- * mAllAssets and mNextEpisodeAssetsList are shared across these callbacks, which may run on
- * different threads.
+ * for a next-episode lookup. The steps run as a chain: the preferences write, then a
+ * NextEpisodePass that runs the GetNextSeasonEpisodeThread lookups in parallel and waits a limited
+ * time for their answers, then CTVRefreshContinueWatchThread, then
+ * FetchAssetsForContinueWatchThread, and finally notifyResult.
+ * mAllAssets is shared across these steps, which may run on different threads.
  */
 package com.zenbezo.cellcomtvsdk.threads.homepage;
 
@@ -30,14 +30,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchContinueWatchThread extends Thread implements CTVRefreshContinueWatchThread.RefreshLastWatchedThreadCallback,
-        CTVPreferencesManager.OnSetPreferencesComplete, FetchAssetsForContinueWatchThread.FetchAssetForContinueWatchCallback,
-        GetNextSeasonEpisodeThread.Callback
+        CTVPreferencesManager.OnSetPreferencesComplete, FetchAssetsForContinueWatchThread.FetchAssetForContinueWatchCallback
 {
     private static final String TAG = "FetchContinueWatchThrea";
+
+    /**
+     * Longest wait for all next-episode lookups of one pass together.
+     */
+    private static final long NEXT_EPISODE_TIMEOUT_SECONDS = 15;
 
     /**
      * Assets keyed by asset id. onRefreshLastWatchedThreadComplete replaces it, and
@@ -51,16 +55,6 @@
 
     // for check next episode
     private List<CTVContinueWatch> mItemsToCheckForNextEpisode = new ArrayList<>();
-    /**
-     * Filled from next-episode callbacks that may arrive on several threads at once, so writes
-     * synchronize on the list itself.
-     */
-    private List<CTVVodAsset> mNextEpisodeAssetsList = new ArrayList<>();
-    /**
-     * Counts finished next-episode lookups. It is created again at the start of each pass in
-     * startCheckAllItems.
-     */
-    private AtomicInteger mCounter;
 
     public FetchContinueWatchThread(Map<String, CTVVodAsset> allAssets)
     {
@@ -143,7 +137,6 @@
 
     @WorkerThread
     private void startCheckAllItems() {
-        mCounter = new AtomicInteger(0);
         ArrayList<CTVContinueWatch> continueWatchList = CTVPreferencesManager.getInstance().getContinueWatchList();
         // With an empty stored list, the listener gets an empty asset list and the still-empty
         // episode list.
@@ -216,43 +209,19 @@
     @WorkerThread
     private void checkItemsForNextEpisodes() {
         if (!mItemsToCheckForNextEpisode.isEmpty()) {
-            // Each lookup runs on its own thread and calls onGetNextSeasonEpisode when it
-            // finishes.
-            for (CTVContinueWatch track : mItemsToCheckForNextEpisode) {
-                GetNextSeasonEpisodeThread thread = new GetNextSeasonEpisodeThread(track.getId(), track.getEpisodeId());
-                thread.setCallback(this);
-                thread.setIsLastEpisode(true);
-                thread.setShouldSendLastEpisode(true);
-                thread.start();
-            }
+            // The pass waits on its own thread, since this method may run on the thread that
+            // delivered the preferences callback. It calls startRefreshList when it is done.
+            new NextEpisodePass(mItemsToCheckForNextEpisode).start();
         } else {
-            startRefreshList();
-        }
-    }
-
-    @Override
-    public void onGetNextSeasonEpisode(@Nullable CTVVodAsset nextSeasonEpisode, @Nullable CTVVodAsset lastAsset, long timestamp) {
-        synchronized (mNextEpisodeAssetsList) {
-            if (nextSeasonEpisode != null) {
-                mNextEpisodeAssetsList.add(nextSeasonEpisode);
-                CTVLogUtils.i(TAG, "find next episode: " + nextSeasonEpisode.getTitle().trim());
-            } else if (lastAsset != null) {
-                mNextEpisodeAssetsList.add(lastAsset);
-            }
-        }
-
-        // Only the callback that brings the count up to the number of queued items starts the
-        // refresh. With 3 items, the third increment returns 3, so the refresh starts once.
-        if (mCounter.incrementAndGet() == mItemsToCheckForNextEpisode.size()) {
-            startRefreshList();
-        }
-    }
-
-    private void startRefreshList() {
+            startRefreshList(new ArrayList<CTVVodAsset>());
+        }
+    }
+
+    private void startRefreshList(List<CTVVodAsset> nextEpisodeAssets) {
         // Read again because the removal above may have changed the stored list.
         ArrayList<CTVContinueWatch> continueWatchList = CTVPreferencesManager.getInstance().getContinueWatchList();
 
-        new CTVRefreshContinueWatchThread(continueWatchList, mNextEpisodeAssetsList, mAllAssets, this).start();
+        new CTVRefreshContinueWatchThread(continueWatchList, nextEpisodeAssets, mAllAssets, this).start();
     }
 
     @Override
@@ -339,6 +308,113 @@
         this.mReturnToUIThread = shouldReturnToUIThread;
     }
 
+    /**
+     * Looks up the next episode of every given track in parallel, waits until all have answered or
+     * the time limit is reached, and then starts the refresh once with the assets found so far.
+     */
+    private class NextEpisodePass extends Thread
+    {
+        private final List<CTVContinueWatch> mTracks;
+        /**
+         * One slot per track, in the order of mTracks. A slot stays null when its lookup finds
+         * nothing or does not answer in time. Also the lock for mAnswered and mClosed.
+         */
+        private final CTVVodAsset[] mFoundAssets;
+        private final boolean[] mAnswered;
+        private final CountDownLatch mPending;
+        private boolean mClosed;
+
+        NextEpisodePass(List<CTVContinueWatch> tracks)
+        {
+            mTracks = new ArrayList<>(tracks);
+            mFoundAssets = new CTVVodAsset[mTracks.size()];
+            mAnswered = new boolean[mTracks.size()];
+            mPending = new CountDownLatch(mTracks.size());
+        }
+
+        @Override
+        public void run()
+        {
+            for (int i = 0; i < mTracks.size(); i++)
+            {
+                startLookup(i);
+            }
+
+            try
+            {
+                if (!mPending.await(NEXT_EPISODE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                {
+                    CTVLogUtils.e(TAG, "next episode lookups without answer: " + mPending.getCount());
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Handled like the time limit, so the listener still gets a result.
+                Thread.currentThread().interrupt();
+            }
+
+            startRefreshList(closeAndCollect());
+        }
+
+        private void startLookup(final int index)
+        {
+            CTVContinueWatch track = mTracks.get(index);
+            GetNextSeasonEpisodeThread thread = new GetNextSeasonEpisodeThread(track.getId(), track.getEpisodeId());
+            // The answer does not name its track, so each lookup has a callback that knows its slot.
+            thread.setCallback(new GetNextSeasonEpisodeThread.Callback()
+            {
+                @Override
+                public void onGetNextSeasonEpisode(@Nullable CTVVodAsset nextSeasonEpisode, @Nullable CTVVodAsset lastAsset, long timestamp)
+                {
+                    onAnswer(index, nextSeasonEpisode, lastAsset);
+                }
+            });
+            thread.setIsLastEpisode(true);
+            thread.setShouldSendLastEpisode(true);
+            thread.start();
+        }
+
+        private void onAnswer(int index, @Nullable CTVVodAsset nextSeasonEpisode, @Nullable CTVVodAsset lastAsset)
+        {
+            synchronized (mFoundAssets)
+            {
+                // Late and repeated answers are ignored.
+                if (mClosed || mAnswered[index])
+                {
+                    return;
+                }
+                mAnswered[index] = true;
+                if (nextSeasonEpisode != null)
+                {
+                    mFoundAssets[index] = nextSeasonEpisode;
+                    CTVLogUtils.i(TAG, "find next episode: " + nextSeasonEpisode.getTitle().trim());
+                }
+                else
+                {
+                    mFoundAssets[index] = lastAsset;
+                }
+            }
+            mPending.countDown();
+        }
+
+        private List<CTVVodAsset> closeAndCollect()
+        {
+            List<CTVVodAsset> found = new ArrayList<>();
+            synchronized (mFoundAssets)
+            {
+                mClosed = true;
+                for (CTVVodAsset asset : mFoundAssets)
+                {
+                    if (asset != null)
+                    {
+                        found.add(asset);
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
     public interface IFetchContinueWatchThread
     {
         void onFetchContinueWatchComplete(List<CTVVodAsset> mAssetsList, List<CTVVodAsset> episodesAssetsList, Map<String, CTVVodAsset> mAllAssets);
